Every call screen in the navigator contract reports whether it is already open by returning the activity or nothing. The docs only hint at this with "if any", and nothing marks the results as possibly null. Kotlin callers therefore get platform types, and Java callers get no warning. There is also no way to ask whether any call-related screen is open without calling all four lookups one by one. I want the nullability stated in the contract, and a single query that returns whichever call screen is currently in the stack, or nothing.

The interface defines four stack lookups: isMakingCallActivityExistsInStack, isComingCallActivityExistsInStack, isJoinMeetingActivityExistsInStack and isCallingActivityExistsInStack. Despite the "is" prefix, each returns an Activity rather than a boolean. The only hint that the result can be absent is the phrase "in the stack, if any" in the doc, followed by an empty @return tag. The class comment repeats the warning ("callers must expect none") but still leaves it as prose. Nothing in the signatures says so.

This matters for the Kotlin side of the program. Without an annotation, Kotlin sees the return type as a platform type, Activity!. A caller could write a non-null assignment and only fail at runtime. MiriRenPS currently stores the calling lookup in a value typed Any?, which is safe, but that safety comes from the caller's own care and not from the contract. Marking all four methods with androidx @Nullable turns the documented behaviour into something the Kotlin compiler can check. The file already imports androidx.annotation.NonNull, so Nullable comes from the same library and adds no new dependency.

The second gap is the lack of a combined query. There are four separate call-related screens: outgoing, incoming, the meeting join screen and the ongoing call. A caller that only wants to know "is some call screen already up, and which one" has to chain four lookups and null checks. It also has to choose an order for them itself. Different callers could choose different orders and get different answers when more than one of these screens is stacked. The order belongs in the contract.

I want a default method, findCallActivityInStack, built only from the four abstract lookups. Because it is a default, DefaultNavigatorEngine and any other implementation inherit it without change, and can still override it if they have a cheaper way to walk their stack. The file already uses a default method for navigationToQRCode, so this matches the existing style.

For the order, I check the ongoing call screen first because it represents the most advanced state of a call. Then come the making-call screen, the coming-call screen and finally the join-meeting screen. The method returns the first non-null result. If all four return null, the last lookup's null is returned directly, so the method yields null and is itself marked @Nullable. I considered returning a boolean instead. But the existing lookups return the Activity precisely so callers can act on it, for example finishing it or bringing it forward. A boolean would throw that away and push callers back to the individual lookups.

Consider a stack holding only an incoming-call screen. Today, isCallingActivityExistsInStack returns null. A caller that checks only that method, as MiriRenPS does, concludes that no call screen is open. With the new query, the calling lookup returns null, the making-call lookup returns null, and the coming-call lookup returns that activity, which is what comes back. With an empty stack, all four lookups return null and the result is null, the same answer a caller gets today by checking each one.

Now consider a stack holding both a making-call screen and the ongoing call screen, for instance during a transition. The new method returns the ongoing call screen, because it is checked first. That is the answer I want written down, so the doc comment on the new method states the order explicitly.

The annotations are compatible with existing code. DefaultNavigatorEngine overrides the four lookups in Java without annotations, which Java accepts. A Kotlin implementation that declares a non-null return is still a valid override of a nullable one. The Kotlin caller that assigns to Any? compiles as before. The navigation methods, their parameters and navigationToQRCode's empty default stay untouched. I am not renaming the "is..." methods, even though the names are misleading, because implementers and callers depend on them.

Several comments become inaccurate and need updating. The class comment currently says the docs merely say "if any". It should say instead that the lookups are marked nullable and that one combined query exists. Each empty @return tag on the four lookups should state that the activity is returned, or null when it is not in the stack.

A test should use a fake NavigatorEngine whose four lookups return configurable activities. It should check that findCallActivityInStack returns null when all four are null. It should check that it returns the coming-call activity when that is the only one present. It should also check that it prefers the calling activity over the making-call activity when both are present. Finally, it should confirm that the join-meeting activity is reached when it is the only one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cysavan.hileiaps.manager.data.Caller;
 import com.cysavan.hileiaps.net.model.MarkEntity;
@@ -12,8 +13,10 @@
 
 /**
  * Routing contract for the call, meeting, recording, playback and QR screens. The
- * is...ExistsInStack methods return an Activity rather than a boolean, and their docs say "if
- * any", so callers must expect none. navigationToQRCode does nothing by default, so
+ * is...ExistsInStack methods return an Activity rather than a boolean, or null when the screen
+ * is not in the stack, and are marked nullable so callers must check the result.
+ * findCallActivityInStack combines the four lookups in a fixed order for callers that only need
+ * to know whether any call screen is open. navigationToQRCode does nothing by default, so
  * implementations may skip it.
  */
 public interface NavigatorEngine {
@@ -71,28 +74,56 @@
 
     /**
      * MakingCall activity in the stack, if any
-     * @return
+     * @return the MakingCall activity, or null when it is not in the stack
      */
+    @Nullable
     Activity isMakingCallActivityExistsInStack();
 
     /**
      * ComingCall activity in the stack, if any
-     * @return
+     * @return the ComingCall activity, or null when it is not in the stack
      */
+    @Nullable
     Activity isComingCallActivityExistsInStack();
 
     /**
      * JoinMeeting activity in the stack, if any
-     * @return
+     * @return the JoinMeeting activity, or null when it is not in the stack
      */
+    @Nullable
     Activity isJoinMeetingActivityExistsInStack();
 
     /**
      * Calling activity in the stack, if any
      *
-     * @return
+     * @return the Calling activity, or null when it is not in the stack
      */
+    @Nullable
     Activity isCallingActivityExistsInStack();
+
+    /**
+     * Any call related activity in the stack, if any. Checks the Calling, MakingCall, ComingCall
+     * and JoinMeeting screens in that order and returns the first one found, so a caller can tell
+     * with a single query whether a call screen is already open.
+     *
+     * @return the first call related activity found, or null when none of them is in the stack
+     */
+    @Nullable
+    default Activity findCallActivityInStack() {
+        Activity activity = isCallingActivityExistsInStack();
+        if (activity != null) {
+            return activity;
+        }
+        activity = isMakingCallActivityExistsInStack();
+        if (activity != null) {
+            return activity;
+        }
+        activity = isComingCallActivityExistsInStack();
+        if (activity != null) {
+            return activity;
+        }
+        return isJoinMeetingActivityExistsInStack();
+    }
 
     /**
      * Navigation recording
